The check-colour screen test only follows a row tap in one direction. It taps the first other-colour row and the first similar row, but never a second row, and it would not notice a tap that starts two screens. It never uses the lists of a screen reached by a tap to get back. For an unknown product, only the similar list is checked for being empty. Please cover the later rows, the way back from a similar product, and all three lists in the error state, so that a row wired to the wrong product fails. Keep every existing check.

The main test already proves that a tap works, but only on the first row of each list. It calls `performClick()` on `others.getChildAt(0)` and on `similar.getChildAt(0)`, and reads `nextStartedActivity` once after each click. The first tap must carry `productId` 4 and the second must carry 101. Then it opens the second intent as a screen and looks at what that screen displays.

The gap is that position 0 is the easiest position to get right. An adapter that always uses its first item, or a click listener that keeps a stale item, passes these assertions. Suppose the other-colour row at position 1 starts the screen with `productId` 5. Under the present lines nothing taps that row, so the test stays green. Once rows 0 and 1 are both tapped and compared with 4, the second comparison expects 4, gets 5 and fails.

The second gap is the single read of `nextStartedActivity`. It hands back one started intent, so if a listener were attached twice, the duplicate would stay in the queue. Today a doubled tap on the first other-colour row would show up only at the next read, where the test expects 101 and gets 4. That failure points at the similar list although the other-colour list is at fault. I want the failure to appear at the tap that causes it.

For that I put the click and the reads in one helper, `tap`. It requires a started intent, then asserts with `assertNull` that the next read gives nothing. With one started intent, the helper returns it. With none, `checkNotNull` stops with a clear message, and with two, the `assertNull` fails. This assumes the queue is empty before each tap, and the present test already depends on the same thing, because it expects the first read after its first click to be the intent of that click.

Row taps need slightly more, so `tapRow` sits on top of `tap`. It calls `itemTexts` first, because the row views exist only after a layout and laying out one list may disturb the rows of another. It then checks that the position is within the bound rows, which gives a readable message instead of a null child view. The class-name comparison also moves there, so it still runs for every row the main test taps and now runs for the further rows as well.

Following a tap to its screen needs a way to build the activity from a given intent. `open` takes a product id, signs in and launches the main screen before it builds anything. Calling it for the second screen would repeat the sign-in and, worse, would ignore the intent that the row really produced. I therefore split off `show`, which takes an `Intent`, builds the activity and idles. `open` ends by calling it, so opening by id keeps the same sequence of steps.

The main test then uses `show(next)` where it builds the second activity by hand. The one difference is an extra `AppStart.idle()` before the texts are read. That is harmless, since the next line waits for a text on that screen anyway. I keep `next` as a `var`, because the assertion on the move-to-product button further down probably still assigns to it, and that part needs no change.

The way back deserves its own test rather than more lines in the main one, which is long already. It opens product 4, taps the first similar row and shows the resulting screen, which is the one for 101. The comment in the main test says that product 4's shade leads the similar list there and that 101 has no other shades. So the first similar row on the second screen must open 4, and its other-colour list must have no rows at all.

There is also a row at position 1 in both similar lists. I do not know its product id from the lines I am working on, and I do not want to guess a number. The test can do without it: the row shows the same text on both screens, so it must open the same product from both. The id must also differ from 0, 4 and 101. The value 0 matters because it is the default of `getIntExtra`, so a missing extra would otherwise pass as two equal ids. An adapter that always opens its first item gives 101 on the first screen and 4 on the second, and the equality check catches that.

The same test presses the move-to-product button on both screens and compares the `id` query parameter with "101" and "4". While two screens are alive, this shows that the button follows the product of its own screen and not the one opened last. I read only the query parameter, because the full address of product 4 is already asserted in the main test.

Waiting needs some care. The lists fill asynchronously, so tapping straight after `show` might be too early on a slow round. `similarOnceShown` idles up to 20 rounds while the similar list has no items, the same bound that the unknown-product test uses for its view model. I wait on this list and not on the zero count of other shades, because a zero could also be displayed before loading finishes. If the rows never come, `tapRow` fails and prints the position and the empty list of texts.

The error case gets the missing lists. The comment there promises no lists, yet the only list assertion is that the adapter of `rv_similar_color` holds 0 items. If `rv_pigment_graph` kept one row for product 999, the test would pass today. A loop over the three list ids expects `itemTexts` to be empty each time, so that one row would fail it. I leave the adapter assertion in place, since it also demands that the adapter exists. I do not demand an adapter of the other two lists, because whether they get one in the error state still has to be checked, and `itemTexts` simply returns an empty list without one.

What remains is small. `Intent` and `assertNull` need imports, and `shadowOf` stays in use inside `tap`. All existing expectations survive, either in place or inside `tapRow`, and the screen's own code is not touched. If one of the sharper checks fails, I should look at the adapter behind that list first and not relax the test.

@@ -9,6 +9,7 @@
 package kr.co.dralero.valrazo.presentation.make_up.checkcolorcosmetics.view
 
 import android.app.Activity
+import android.content.Intent
 import android.graphics.Color
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
@@ -19,6 +20,7 @@
 import kr.co.dralero.valrazo.R
 import kr.co.dralero.valrazo.presentation.make_up.checkcolorcosmetics.viewmodel.CheckColorCosmeticsViewModel
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -48,6 +50,38 @@
         SignIn.asUser("jiyoon@example.com", "valrazo123!")
         val main = AppStart.launch()
         val intent = CheckColorCosmeticsActivity.IntentFactory().newIntent(main, productId)
+        return show(intent)
+    }
+
+    /** The similar-colour list, handed back once it has rows. Idles up to 20 rounds until then. */
+    private fun similarOnceShown(screen: Activity): RecyclerView {
+        val list = screen.requireViewById<RecyclerView>(R.id.rv_similar_color)
+        repeat(20) { if ((list.adapter?.itemCount ?: 0) == 0) AppStart.idle() }
+        return list
+    }
+
+    /** Clicks the view and hands back the intent it started, which must be the only one. */
+    private fun tap(screen: Activity, view: View): Intent {
+        view.performClick()
+        val started = checkNotNull(shadowOf(screen).nextStartedActivity) { "the tap started no screen" }
+        assertNull("the tap started a second screen", shadowOf(screen).nextStartedActivity)
+        return started
+    }
+
+    /**
+     * Taps one row of a list and hands back the intent it started, which must name this screen.
+     * The list is laid out first, so the row is bound whichever list was laid out last.
+     */
+    private fun tapRow(screen: Activity, list: RecyclerView, row: Int): Intent {
+        val texts = itemTexts(list)
+        assertTrue("row $row of $texts", row in texts.indices)
+        val started = tap(screen, list.getChildAt(row))
+        assertEquals(CheckColorCosmeticsActivity::class.java.name, started.component!!.className)
+        return started
+    }
+
+    /** Builds the screen from an intent, either the factory's or the one a tapped row started. */
+    private fun show(intent: Intent): Activity {
         val screen = Robolectric.buildActivity(CheckColorCosmeticsActivity::class.java, intent).setup().get()
         AppStart.idle()
         return screen
@@ -82,20 +116,18 @@
         // Rows are ordered by nearness to the shown shade, so the closer colour comes first.
         assertEquals(listOf("롬앤 글래스팅 워터 틴트 05 누카다미아", "롬앤 제로 벨벳 틴트 07 쿨 핑크"), itemTexts(similar))
 
-        // a shade opens this screen for its product; a similar product opens it for that product
-        others.getChildAt(0).performClick()
-        var next = shadowOf(screen).nextStartedActivity
-        assertEquals(CheckColorCosmeticsActivity::class.java.name, next.component!!.className)
-        assertEquals(4, next.getIntExtra("productId", 0))
+        // a shade opens this screen for its product, whichever shade is tapped; a similar product
+        // opens it for that product
+        for (row in 0..1) {
+            assertEquals(4, tapRow(screen, others, row).getIntExtra("productId", 0))
+        }
         // Tapping the first similar row starts this screen again, this time for product 101, the
         // product of that row.
-        similar.getChildAt(0).performClick()
-        next = shadowOf(screen).nextStartedActivity
-        assertEquals(CheckColorCosmeticsActivity::class.java.name, next.component!!.className)
+        var next = tapRow(screen, similar, 0)
         assertEquals(101, next.getIntExtra("productId", 0))
         // Opening that intent shows the similar list from product 101's side, where product 4's
         // shade 01 now leads and no other shades of its own exist.
-        val second = Robolectric.buildActivity(CheckColorCosmeticsActivity::class.java, next).setup().get()
+        val second = show(next)
         val secondTexts = AppStart.textsOnceShown(second, "글래스팅 워터 틴트")
         assertTrue("$secondTexts", "글래스팅 워터 틴트" in secondTexts && "같은 피부톤의 다른 컬러 0개" in secondTexts)
         assertEquals(listOf("롬앤 쥬시 래스팅 틴트 01 애플브라운", "롬앤 제로 벨벳 틴트 07 쿨 핑크"),
@@ -119,6 +151,31 @@
         // The span colour is the shown shade's colour, the same colour the similar list is ordered
         // against.
         assertEquals(Color.parseColor("#A0523D"), span.foregroundColor)
+    }
+
+    @Test
+    fun aSimilarProductsScreenLeadsBackAndAgreesOnTheThirdProduct() {
+        val first = open(4)
+        val similar = similarOnceShown(first)
+        val second = show(tapRow(first, similar, 0))
+        val back = similarOnceShown(second)
+        // Product 101 has a single shade, so its other-colour list offers nothing to tap.
+        assertEquals(emptyList<String>(), itemTexts(second.requireViewById(R.id.rv_other_color)))
+        // The nearest similar row of the second screen leads back to the first screen's product.
+        assertEquals(4, tapRow(second, back, 0).getIntExtra("productId", 0))
+
+        // Both lists show the same row in second place, so it opens the same product from either
+        // screen. 0 would mean that the extra is missing.
+        assertEquals(itemTexts(similar)[1], itemTexts(back)[1])
+        val third = tapRow(first, similar, 1).getIntExtra("productId", 0)
+        assertEquals(third, tapRow(second, back, 1).getIntExtra("productId", 0))
+        assertTrue("$third", third !in listOf(0, 4, 101))
+
+        // the move-to-product button follows the product of the screen it is on
+        val fromSecond = tap(second, second.requireViewById(R.id.layout_move_to_product))
+        assertEquals("101", fromSecond.data!!.getQueryParameter("id"))
+        val fromFirst = tap(first, first.requireViewById(R.id.layout_move_to_product))
+        assertEquals("4", fromFirst.data!!.getQueryParameter("id"))
     }
 
     @Test
@@ -136,6 +193,10 @@
         assertEquals(View.GONE, screen.requireViewById<View>(R.id.check_color_loading).visibility)
         // The adapter must exist but hold no rows, and the title stays empty.
         assertEquals(0, screen.requireViewById<RecyclerView>(R.id.rv_similar_color).adapter!!.itemCount)
+        // None of the three lists draws a row, even after a layout.
+        for (id in listOf(R.id.rv_pigment_graph, R.id.rv_other_color, R.id.rv_similar_color)) {
+            assertEquals(emptyList<String>(), itemTexts(screen.requireViewById(id)))
+        }
         assertEquals("", screen.requireViewById<TextView>(R.id.check_color_title).text.toString())
     }
 }
